The remark lookup for attendance exception codes returns either a message key that still needs translating or finished text from the rule data, and nothing in the result says which. Every caller has to guess. It also handles one code at a time, although a day can carry several.

Callers need to know which kind of remark a code has, and to get displayable text for one code or for several. Several remarks should join with a separator the caller picks, in the order given, with no repeats or blanks. The existing single-code lookup must keep its results, and unknown codes must still fail.

The table stores each remark as a source and a key in one string, and `assignmentRemark` takes that string apart. If the source is `i18n`, it returns the key itself; otherwise it looks the key up in `attRuleDataMap` and returns the value found there, or an empty string when that value is blank. Both outcomes leave the method as a plain `String`, and the source, which is the one fact that tells them apart, is thrown away at that point.

That is the root of the awkwardness. For code "0" the method returns `att_statistical_remarkRest`, which nobody should read on a report before it has been translated. For code "10" it returns whatever the rule data holds under the Absent key, which is meant to be read as it stands. A caller who translates everything risks passing a rule value to the message lookup, and a caller who translates nothing shows raw keys. The only way out today is to read the public table and repeat the prefix check by hand.

The second gap is that the method takes one code. A day with more than one exception needs a loop in the caller, and that loop has to decide about repeats and empty values each time. Repeats are not far-fetched: "-60" and "-50" both lead to the same class remark, so a naive loop prints it twice. An absent rule value gives an empty string, which a naive join turns into a stray separator.

I want the knowledge of the table format to stay in this class. So I add a small question, `isI18nRemark`, that answers from the table entry, and let `assignmentRemark` use the same question in place of its own comparison with `split[0]`. The constant behind it is `i18n-`, hyphen included. For a value written as source, hyphen and key, starting with `i18n-` and having `i18n` as the first piece of the split are the same condition, so the branch taken does not change.

For the text itself I add `assignmentRemarkText`, which takes a `UnaryOperator<String>` from the caller. The class has no message lookup of its own, and tying it to one would bring in a locale question that the caller is better placed to answer. Passing a function keeps the class free of that and makes it easy to test with a lambda. The alternative of translating inside `assignmentRemark` is out, because its present result for "0" is the key, and any code that already translates that key would then translate twice.

I also consider returning a small object holding both the source and the text. It would be more explicit, but it asks callers to unpack a type when most of them probably want a string for a report cell. The boolean method covers the case where a caller really does want the distinction, and the two text methods cover the rest.

`joinRemarkText` builds on the single-code version. It collects into a `LinkedHashSet`, which keeps the order in which the codes arrive and drops repeats in one go, then joins with the caller's separator. The comparison is on the final text, not on the code. That means two different rules configured with the same symbol also collapse into one, which I accept: showing an identical mark twice tells the reader nothing more. Blank remarks are skipped before they reach the set.

Take the codes "-60", "-50" and "10", a rule value "A" under the Absent key, and a translator that turns `att_statistical_remarkClass` into "Class". Today three separate calls give `att_statistical_remarkClass`, the same key again, and "A". With the new method and "," as separator the answer is "Class,A". If the Absent value is blank, `assignmentRemark` still gives an empty string for "10", and the joined answer is just "Class", with no trailing comma.

Some edges need a decision. A translator that returns null or blank gives an empty string, in line with how a blank rule value is treated, so a missing translation disappears from the joined text instead of showing as a key. An empty collection of codes gives an empty string. An unknown code still fails with a `NullPointerException`, because `remark` is null when it is split; the new text methods call `assignmentRemark` first and so fail the same way, and one unknown code makes the whole join fail. Quietly dropping it would hide a gap in the table, so I leave that alone.

Tests should pin that `assignmentRemark` still returns the key for "0" and the rule value for "10", and that `isI18nRemark` is true for the first and false for the second. They should check that the translator is never called for a rule code, which is the mistake this work is meant to prevent. For the join, I want cases for order, for "-60" with "-50" giving one remark, for two rules with the same symbol, for a blank value in the middle, and for no codes at all.

@@ -1,15 +1,20 @@
 /*
  * Resolves the remark text for an attendance exception type code. A static table maps each code
  * string to either an i18n key or a rule key. assignmentRemark reads that entry and returns i18n
- * keys directly, while rule keys are looked up in the caller's rule-data map. The table is filled
- * once when the class loads and is shared by all callers.
+ * keys directly, while rule keys are looked up in the caller's rule-data map. assignmentRemarkText
+ * also translates the i18n keys, and joinRemarkText does the same for several codes at once. The
+ * table is filled once when the class loads and is shared by all callers.
  */
 package com.quanetia.zkbiosecurity.att.utils;
 
 import com.quanetia.zkbiosecurity.att.calculation.enums.AttRuleEnum;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Holds only static members, and being abstract it cannot be instantiated.
@@ -24,9 +29,15 @@
      */
     public static final Map<String,String> exceptionRemarkMap;
 
+    /**
+     * Opens every table value whose key has to be translated before it can be shown.
+     */
+    private static final String I18N_PREFIX = "i18n-";
+
     static{
         exceptionRemarkMap = new HashMap();
-        // Codes -60, -50 and -40 all map to the same class remark key.
+        // Codes -60, -50 and -40 all map to the same class remark key, so joinRemarkText shows
+        // that remark only once when several of them occur together.
         exceptionRemarkMap.put(String.valueOf("-70"), "i18n-att_statistical_remarkHoliday");
         exceptionRemarkMap.put(String.valueOf("-60"), "i18n-att_statistical_remarkClass");
         exceptionRemarkMap.put(String.valueOf("-50"), "i18n-att_statistical_remarkClass");
@@ -53,7 +64,8 @@
 
     /**
      * Example: "0" returns att_statistical_remarkRest, while "10" returns the rule-data value
-     * stored under the Absent key, or "" if that value is missing or blank.
+     * stored under the Absent key, or "" if that value is missing or blank. The result alone does
+     * not tell a message key from rule text; isI18nRemark answers that for a code.
      */
     public static String assignmentRemark(String exceptionSchType, Map<String, String> attRuleDataMap){
 
@@ -62,11 +74,48 @@
         String remark = exceptionRemarkMap.get(exceptionSchType);
 
         String[] split = remark.split("-");
-        if("i18n".equals(split[0])){
+        if(isI18nRemark(exceptionSchType)){
             return split[1];
         }
 
         return defaultIfBlank(attRuleDataMap.get(split[1]), "");
+    }
+
+    /**
+     * True when the remark of this code is a message key that still has to be translated, false
+     * when it is text taken from the rule data.
+     */
+    public static boolean isI18nRemark(String exceptionSchType){
+        return exceptionRemarkMap.get(exceptionSchType).startsWith(I18N_PREFIX);
+    }
+
+    /**
+     * Same lookup as assignmentRemark, but a message key goes through i18nResolver, so the result
+     * can be shown as it is. A blank translation gives "", just as a blank rule value does.
+     */
+    public static String assignmentRemarkText(String exceptionSchType, Map<String, String> attRuleDataMap,
+                                              UnaryOperator<String> i18nResolver){
+        String remark = assignmentRemark(exceptionSchType, attRuleDataMap);
+        if(isI18nRemark(exceptionSchType)){
+            return defaultIfBlank(i18nResolver.apply(remark), "");
+        }
+        return remark;
+    }
+
+    /**
+     * Joins the remark texts of several codes in the order given. Blank remarks are left out, and
+     * a text that occurs more than once is shown only at its first place.
+     */
+    public static String joinRemarkText(Collection<String> exceptionSchTypes, Map<String, String> attRuleDataMap,
+                                        UnaryOperator<String> i18nResolver, String separator){
+        Set<String> remarks = new LinkedHashSet<>();
+        for (String exceptionSchType : exceptionSchTypes) {
+            String remark = assignmentRemarkText(exceptionSchType, attRuleDataMap, i18nResolver);
+            if (!isBlank(remark)) {
+                remarks.add(remark);
+            }
+        }
+        return String.join(separator, remarks);
     }
 
     public static String defaultIfBlank(final String str, final String defaultStr) {
